The drive unit information binding can only attach its layout by inflating it into a parent again. Calling inflate a second time on the same parent stacks a second copy of every view, and the comment on inflate admits it. A custom view that is re-created, or code that wants the binding for an already-populated parent, has no safe way to get one. I want a way to obtain the binding for a parent that inflates the layout only when the parent does not hold it yet and otherwise binds the views already there. inflate and bind should keep their current behaviour.

Today the class offers two entry points. inflate checks that parent is not null, throws NullPointerException("parent") otherwise, always calls inflater.inflate with R.layout.information_drive_unit into that parent, and then hands the parent to bind. bind resolves nine ids through ViewBindings.findChildViewById and either returns a holder or throws the "Missing required view with ID" exception. The comment above inflate already records the weak spot: repeating the call on the same parent duplicates the views.

The duplication is not just cosmetic. After a second inflate the parent holds two sets of children with the same ids. bind then searches the parent for each id, and because the lookup probably walks the children in order, the new holder most likely points at the first copy while the second copy sits on screen untouched. Text written through that holder would land in one block while an empty twin shows beside it. The only way a caller can avoid this today is to keep the first holder around or to know by other means that the layout is already attached.

The drive unit widget inflates the binding once, in a property initializer that passes itself as the parent, and then writes the type label plus three label and value pairs through it. That use must behave exactly as before, so I leave inflate alone and add a separate entry point, inflateOrBind, which takes the same inflater and parent. It keeps the same null check and the same "parent" message, inflates only when the parent does not already contain the layout, and in every case finishes with bind(parent).

To decide whether the layout is already present I look for R.id.information_block among the parent's children. It is the ConstraintLayout the holder exposes as informationBlock and probably the outer block of the layout, so its presence is a fair marker. I put that check in a small public static isInflatedInto(ViewGroup parent), so that callers who only want to know, for instance before choosing between inflate and bind, do not need to repeat the id. It returns whether findChildViewById finds that id.

I considered changing inflate itself to skip the inflation when the block is present. That would silently alter a method whose behaviour is documented, and a caller that deliberately wants two copies in one container, unlikely as that is, would lose them. A second option was a boolean parameter on inflate, but a flag that flips between two different contracts reads worse at the call site than a method whose name states what it does. A separate method leaves inflate's contract and its comment intact apart from a pointer to the alternative.

The marker check looks at one id only. If a parent holds an information_block but lacks, say, tv_item_type, inflateOrBind does not inflate and bind reports tv_item_type as missing with its usual message. I prefer that to inflating a second partial copy on top of a broken one, and I say so in the javadoc of isInflatedInto. A parent holding an information_block from some unrelated layout would also be taken as already inflated; that seems remote for a container made for this layout, and bind would then most likely fail loudly on the first missing tv_item_ id rather than return half a holder.

Example one: an empty FrameLayout as parent. inflate adds the layout and binds it. inflateOrBind finds no information_block, inflates the same layout, and binds it, so both return holders over one set of views. Example two: the same parent after one earlier inflate. A further inflate adds a second set of children, and the holder it returns probably refers to the earlier set. inflateOrBind finds information_block, skips the inflater, and returns a holder over the existing views while the parent's child count stays as it was. With a null parent both methods throw NullPointerException with the message "parent" before anything is inflated.

Several comments have to follow. The header describes only inflate and bind, so it gains a sentence about the third entry point. The rootView doc names inflate and bind as the sources of the parent and now also names inflateOrBind. The informationBlock doc says only that the cast can fail; it now also says the block serves as the marker for an existing layout. The inflate doc keeps its warning about duplicates and points to the alternative.

Nothing else in the class changes. bind, its lookup order, its exception text, the constructor and the public fields stay as they are, and isInflatedInto needs no new import because ViewBindings, ViewGroup and R are already in use. What isInflatedInto returns for a parent that is not a ViewGroup or is null depends on findChildViewById; it probably answers false, but the new method declares a ViewGroup and callers should not pass null.

A test should pin down that two inflateOrBind calls on one parent leave the same child count as a single call and return holders whose itemType is the same view instance; that inflateOrBind on an empty parent yields the same views as inflate would; that isInflatedInto is false before and true after either method; that a null parent still raises NullPointerException("parent"); and that a parent holding information_block but missing another id ends in bind's exception naming that id rather than in a second inflation.

@@ -3,7 +3,9 @@
  * R.layout.information_drive_unit into a non-null parent, and bind then resolves nine child views
  * of that parent by id. Lookups run in a fixed order. The first null result ends the chain with a
  * NullPointerException that gives the missing id's resource name. Once all nine are found, they
- * are stored with the parent in final fields.
+ * are stored with the parent in final fields. inflateOrBind does the same as inflate when the
+ * parent is empty, but binds the views already there when the parent holds the layout, so it can
+ * be called more than once on one parent without stacking copies.
  */
 package app.binding;
 
@@ -19,14 +21,15 @@
 
 public final class InformationDriveUnitBinding {
     /**
-     * The parent from inflate, or whatever view bind was given. It is the search root, not part of
-     * the layout itself.
+     * The parent from inflate or inflateOrBind, or whatever view bind was given. It is the search
+     * root, not part of the layout itself.
      */
     public final View rootView;
 
     /**
      * Cast to ConstraintLayout in bind, so a view of another class with this id raises
-     * ClassCastException.
+     * ClassCastException. Its presence among a parent's children is also what inflateOrBind and
+     * isInflatedInto take as the sign that the layout is already there.
      */
     public final ConstraintLayout informationBlock;
 
@@ -149,7 +152,8 @@
 
     /**
      * The views are attached into parent, which then serves as both search root and rootView.
-     * Repeating the call on the same parent duplicates the views.
+     * Repeating the call on the same parent duplicates the views; inflateOrBind binds the existing
+     * copy instead.
      */
     public static InformationDriveUnitBinding inflate(LayoutInflater inflater,
                                                       ViewGroup parent) {
@@ -162,4 +166,31 @@
             throw new NullPointerException("parent");
         }
     }
+
+    /**
+     * Like inflate, but attaches the layout only when parent does not already hold it. A parent
+     * that already contains the layout is bound as it stands, so calling this again on the same
+     * parent returns a binding to the views already there instead of adding a second copy.
+     */
+    public static InformationDriveUnitBinding inflateOrBind(LayoutInflater inflater,
+                                                            ViewGroup parent) {
+        // Same null check and message as inflate, raised before anything is inflated.
+        if (parent != null) {
+            if (!isInflatedInto(parent)) {
+                inflater.inflate(R.layout.information_drive_unit, parent);
+            }
+            return bind(parent);
+        } else {
+            throw new NullPointerException("parent");
+        }
+    }
+
+    /**
+     * Reports whether parent already holds this layout, judged by the presence of
+     * R.id.information_block among its children. The other eight ids are not checked here; if one
+     * of them is missing, bind still reports it.
+     */
+    public static boolean isInflatedInto(ViewGroup parent) {
+        return ViewBindings.findChildViewById(parent, R.id.information_block) != null;
+    }
 }
